When a level has to be downloaded first, the loading screen acts on the server's answer whenever it arrives, even if the player has already left the screen or opened it again for another level. A late answer can replace the level the player chose since, so the forward button starts the wrong level. It can also put a second level caption, mission text and speech balloon onto a stage that was already rebuilt. A late failure can rewrite a label that is no longer shown. Only the answer to the request made by the screen currently showing should have any effect.

In onStart, a level with needDownload set starts a LoadLevelRequest and hands it two anonymous callbacks. The success callback calls getGame().setLevel(levelRequest.result), then addLevelInfo, adds btn_next to the stage and pops it up. The failure callback calls showError, which rewrites downloadLabel's text. Neither callback checks whether the screen that sent the request is still the one being shown. Nothing cancels a request when the screen ends.

The back button is available during the download, and onBackPressed fades to "select" right away. The player can therefore leave while the request is still in flight and pick another level. The game then returns to this same LoadingScreen instance, because it is built once and kept. onStart runs again, clears the stage and builds the new level's box. Sooner or later the old request answers. Its callback then overwrites the freshly chosen level with the old result. addLevelInfo runs a second time against the rebuilt stage, so a second level caption, a second mission label and description, and a second balloon appear. btn_next is re-added and popped up again. If the player then taps forward, the game plays the level they backed out of, not the one on screen.

Here is a concrete case. The player opens level 12, which needs downloading, and backs out before the answer arrives. They open level 7, which is local. onStart for 7 adds "level 7" and its mission, and shows btn_next. Then level 12's answer lands: setLevel replaces 7 with 12, a second caption for 12 is laid over the first, and forward leads into level 12. If the second choice also needs a download, two requests are in flight at once. Whichever answers last wins, whatever the player picked.

The failure side is milder but has the same cause. The old failure callback still writes "downloadError" into whatever label the downloadLabel field holds at that moment, and that label may already be gone from the stage. If the player has since come back to a level that is downloading again, the older request's error replaces the text of the newer request's downloading label while that request is still running.

The cause is that a callback cannot tell which visit to the screen it belongs to. I want each request to carry an identity, and its callbacks to act only while that identity is still current. The simplest identity is an int counter on the screen. I increment it in onStart and in onEnd. The download code captures the current value in a final local before sending. Both callbacks compare that value with the field and return at once if they differ.

Incrementing in onEnd as well as onStart means an answer that arrives while another screen is showing is also dropped. Without that, a success arriving while the player sits on the select screen would still call setLevel and change the level behind their back. When they come back to a level that needs downloading, onStart increments again and sends a fresh request, because needDownload is still set on the level they chose. The dropped answer costs at most one repeated download.

The code itself suggests other options. I could compare game.getLevel().id and episode with the request's values instead of using a counter. That fails when the player backs out and reopens the same level: the old answer would still add a second set of actors to the rebuilt stage. I could check whether game.getScreen() is this screen. That also fails for the same-level case, and the callback runs after the transition in unknown order. The request has no visible cancel method, so cancelling it is not an option I can rely on. A counter covers every one of these cases with one comparison.

To keep onStart readable and put the guard next to the request it protects, I move the request into its own private method. It captures the token, sends the request with both guarded callbacks, and then adds the downloading label in the same order as today. onStart just calls it on the needDownload branch. The success callback otherwise behaves exactly as before: setLevel, addLevelInfo, btn_next, popup(0, 1). The failure callback still only calls showError.

I also set downloadLabel back to null at the start of onStart. Today a label from an earlier downloading visit stays referenced after stage.clear(). addLevelInfo then calls remove on a label that belongs to no stage, which is harmless but confusing. Resetting it makes the field's comment true again: it exists only while this visit is downloading. I update that comment, the class header and the comment above the download branch so they say that stale answers are ignored.

Threading matters for the comparison. The existing success callback already adds actors to the stage, so the request probably delivers its callbacks on the render thread. onStart and onEnd run there too, so a plain int field is enough and needs no volatile or atomic type. If send ever completes synchronously, the token still matches because nothing has changed it in between. The behaviour is then the same as today, including addLevelInfo running before the downloading label is added.

Nothing visible to callers changes. The constructor, getGame, onBackPressed and render are untouched. TheWall still constructs the screen the same way, and the instanceof checks on the screen type elsewhere are unaffected. The only observable difference is that an outdated answer no longer changes the level or the stage. The counter can in theory overflow, but the comparison is by equality, so wrap-around does not matter.

A test should send a download, then call onEnd and onStart for a different local level, and then fire the first request's success callback. It should assert that getLevel() still returns the local level and that the stage has only one level caption. A second case should fire the failure callback after a restart and check that the current downloading label's text is still "downloadingLevel". A third case should confirm that an answer arriving with no intervening onEnd or onStart still sets the level and shows btn_next as it does now.

@@ -3,7 +3,8 @@
  * with the level number and mission text, a character sliding in, and a delayed speech balloon
  * with recommended projectiles or items. onStart rebuilds the stage. When the level needs
  * downloading, a LoadLevelRequest runs first under a "downloading" label, and its success callback
- * swaps in the returned level before calling addLevelInfo and showing the forward button. The
+ * swaps in the returned level before calling addLevelInfo and showing the forward button; answers
+ * that arrive after the screen has ended or started again are dropped. The
  * claimInput flag is set in onStart and cleared by every control that leaves the screen; while it
  * is set, render takes the input processor back each frame. Recommended entries that are not free
  * open the shop through buy.
@@ -55,10 +56,16 @@
     private Image img;
     private Image back;
     /**
-     * Created only on the download path; addLevelInfo removes it once the level has arrived, and
-     * showError rewrites its text on failure.
+     * Created only on the download path and reset at every onStart; addLevelInfo removes it once
+     * the level has arrived, and showError rewrites its text on failure.
      */
     private Label downloadLabel;
+    /**
+     * Changed by every onStart and onEnd. A level request remembers the value it was sent with and
+     * its callbacks do nothing once the value has moved on, so a late answer can neither replace a
+     * level chosen since nor add a second set of level actors to a rebuilt stage.
+     */
+    private int downloadToken;
     /**
      * Built once here and rebuilt in buy whenever NewShopDialog.needInit is set.
      */
@@ -115,6 +122,9 @@
         }
         // From here on, render enforces this screen's multiplexer as input processor.
         claimInput = true;
+        // Any request still running from an earlier visit belongs to that visit only.
+        downloadToken++;
+        downloadLabel = null;
 
         // The stage is emptied because every onStart adds all actors again. The shared MainBk
         // singleton is re-added, stripped of its groups, given the menu theme and darkened.
@@ -127,26 +137,9 @@
         stage.addActor(back);
         // The level info and forward button wait for the request. The returned level replaces the
         // current one before addLevelInfo reads it, and a failure only changes the downloading
-        // label's text.
+        // label's text. Answers meant for an earlier visit are ignored.
         if (game.getLevel().needDownload) {
-            final LoadLevelRequest levelRequest = new LoadLevelRequest(game.getLevel().episode, game.getLevel().id);
-            levelRequest.send(new Runnable() {
-
-                @Override
-                public void run() {
-                    getGame().setLevel(levelRequest.result);
-                    addLevelInfo();
-                    stage.addActor(btn_next);
-                    btn_next.popup(0, 1);
-                }
-            }, new Runnable() {
-
-                @Override
-                public void run() {
-                    showError();
-                }
-            });
-            addDownloadInfo();
+            requestLevel();
         } else {
             addLevelInfo();
         }
@@ -218,6 +211,8 @@
     @Override
     public void onEnd() {
         super.onEnd();
+        // A request answering after the screen has been left must not touch the level or stage.
+        downloadToken++;
         // The banner stays up only when the next screen is "select".
         if (!"select".equals(getGame().newscreen)) {
             getGame().getGoogleServices().hideSmartBanner();
@@ -441,6 +436,39 @@
         }
     }
 
+    /**
+     * Sends the request for the current level and shows the downloading label. Both callbacks
+     * compare the token taken here with the current one and return early when the screen has ended
+     * or onStart has run again since, so only the newest request of the showing screen acts.
+     */
+    private void requestLevel() {
+        final int token = downloadToken;
+        final LoadLevelRequest levelRequest = new LoadLevelRequest(game.getLevel().episode, game.getLevel().id);
+        levelRequest.send(new Runnable() {
+
+            @Override
+            public void run() {
+                if (token != downloadToken) {
+                    return;
+                }
+                getGame().setLevel(levelRequest.result);
+                addLevelInfo();
+                stage.addActor(btn_next);
+                btn_next.popup(0, 1);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                if (token != downloadToken) {
+                    return;
+                }
+                showError();
+            }
+        });
+        addDownloadInfo();
+    }
+
     private void addDownloadInfo() {
         // A 1170 px wrapped, centred label placed horizontally centred at half the stage height.
         downloadLabel = new Label(game.getMsg().get("downloadingLevel"), getGame().levelStyle);
